The call icon on the order detail screen has a weak notion of which contact numbers exist. A number that comes back blank or whitespace-only counts as available, so the user gets a confirm dialog with an empty body and an empty dialer. A `#` in a number is cut off when the dial URI is built. A device without a dialer crashes the screen. Before the order loads, the icon opens a dialog in which every option only shows a "no phone" toast.

Calling should only be offered for real numbers, should pass the whole number to the dialer, and should never crash.

Today the three contact numbers, `senderPhone`, `restaurantPhone` and `servicePhone`, are copied straight from the order data in `onOrderLoaded`. Everything downstream decides whether a number exists only by comparing it to null. Each option of the call dialog shows its "no phone" toast while the field is null. Otherwise it opens `showCallConfirm`, which puts the number in the confirm dialog's body and dials it on confirm.

The first gap is the null test. A server that sends an empty string or spaces for an unknown admin or restaurant phone gets past it. Take a restaurant phone of "   ". Under the present lines `restaurantPhone` is "   ", so `onFirstOption` skips the `connectResturantNull` toast and calls `showCallConfirm("   ", connectResturantAlert)`. The user sees a confirm dialog with a blank body, and confirming opens the dialer with nothing useful in it.

The second gap is `dialPhone` itself. Its opening block compares `phone.substring(0)`, which is the whole string, against "0". It then calls `TextUtils.isEmpty("")` and throws the result away, so the block has no effect. After it, the URI is built with `Uri.parse("tel:" + phone)`. In a parsed URI a `#` starts the fragment, so a number like "123#4" reaches the dialer as "123" and the rest is lost.

The third gap is that `startActivity` for `ACTION_DIAL` is not guarded. On a tablet or any device with no app handling that action, it throws `ActivityNotFoundException`. `dialPhone` runs from the confirm listener, outside the try block in `showCallDialog`, so nothing catches it.

Last, `showCallDialog` opens the dialog even when it has nothing to offer. Before `onOrderLoaded` has run, or when the order has no usable numbers, every entry ends in a toast. The `nullPhone` string bound from `R.string.connect_null` exists in the class for exactly this "no contact at all" situation, and nothing uses it.

I want one rule for what counts as a number, applied wherever a number enters or leaves. I am adding a private static `normalizePhone`. It returns null for null or empty input, strips all whitespace, and returns null again if no digit is left. Otherwise it returns the stripped string. It keeps characters such as `+`, `-`, `*` and `#`, because the dialer understands them and I do not want to guess the server's formats. Requiring at least one digit also turns placeholders like "-" into missing numbers.

I apply this in `onOrderLoaded`, when the three fields are assigned. Every existing null check in the dialog callbacks then becomes correct without being touched. Checking for blanks separately in each of the three callbacks would repeat the same test three times and still leave `dialPhone` unprotected. Cleaning the value once at the source keeps the callbacks as they are. The comment above those assignments changes to say that blank or digitless numbers are stored as null. The log line there also changes to print all three numbers; today it prints `senderPhone` twice and never the others.

`dialPhone` normalizes again. It is cheap and idempotent, and it makes the method safe for any future caller. The dead comparison block goes away. If the number comes back null, the method shows the `nullPhone` toast and returns. The URI is built with `Uri.fromParts("tel", number, null)`, which encodes the scheme-specific part, so "123#4" reaches the dialer whole. `startActivity` and `ActivityTransition.animateOpenExternal` move into a try block that catches `ActivityNotFoundException`. Without a dialer, the number is shown as a toast so the user can still copy it by hand. The transition only runs when something actually opened. This needs an import of `android.content.ActivityNotFoundException`. `TextUtils` stays imported and is now used by the empty check in `normalizePhone`.

For the dialog, the check goes at the top of the existing try block in `showCallDialog`, ahead of building the dialog. It decides whether any number the dialog would offer is known. The restaurant and service numbers always count. The sender number counts only when the category type is not 2, because type 2 lists no sender entry. If none counts, the `nullPhone` toast is shown and the method returns without showing a dialog. Keeping the check inside the try block matters: `getCategoryType()` is already read inside that block, and an exception from the config must keep ending in a printed stack trace rather than escaping the click handler. I put the test in a small private helper rather than inline, so the category-type condition reads plainly next to the three fields.

The user-visible changes are these. Before the order loads, and when the order has no usable numbers, the call icon now shows one toast instead of an empty-feeling dialog. Blank numbers now give the per-contact "no phone" toast instead of a blank confirm. Numbers containing `#` dial in full. A missing dialer no longer crashes the screen. A real number such as "0991234567" behaves exactly as before: the same dialog, the same confirm with that number as the body, and the same `ACTION_DIAL` intent. The header comment of the class says that before `onOrderLoaded` every option shows a "no phone" toast, which stops being true. It needs to describe the cleaned numbers and the single toast instead, and the javadoc of `showCallDialog` gets the same addition.

Edge cases. With category type 2 and only a sender number, the dialog is not shown, which is right, because the sender could not be reached from it anyway. With one number present and the others missing, the dialog opens as today and the missing entries toast as today. A reload triggered by the comment broadcast reassigns the fields through the same cleaning, so a number that has since become blank turns into null. `onError` does not touch the fields, so a failed reload keeps the last good numbers, as it does now.

A test should pin down `normalizePhone`. Null, "", "   " and "-" give null. " 0991 234 567 " gives "0991234567". "123#4" stays "123#4". It should also check that `showCallDialog` with all three fields null shows the `nullPhone` toast and creates no dialog. With category type 2 and only `senderPhone` set, the same should happen. Finally, `dialPhone("123#4")` should fire an intent whose data decodes back to "123#4".

@@ -3,11 +3,14 @@
  * onCreate binds views and strings, empties the cart, sets up the title bar and asks
  * OrderDetailPresenter to load the order named by the orderId and date extras. The presenter
  * answers through the OrderDetailView callbacks. onOrderLoaded fills the list and stores the three
- * phone numbers that the call dialog reads, so before it runs every call option shows a "no phone"
- * toast. A receiver registered in onStart reloads the order when the comment broadcast arrives.
+ * phone numbers that the call dialog reads, cleaned so that a blank or digitless number counts as
+ * missing. While none of the numbers the dialog would offer is known, which includes the time
+ * before onOrderLoaded runs, the call icon shows the nullPhone toast instead of the dialog. A
+ * receiver registered in onStart reloads the order when the comment broadcast arrives.
  */
 package com.dorrorel.dinner.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -132,11 +135,16 @@
 	/**
 	 * Builds a fresh dialog each time. The first option handles the restaurant, the last option
 	 * the service number, and the ConfirmListener the sender. Each path shows a toast instead of a
-	 * confirm dialog while its number is null. Any exception while building or showing the dialog
-	 * is printed, and the screen stays as it was.
+	 * confirm dialog while its number is null. When no number the dialog would offer is known, the
+	 * nullPhone toast is shown and no dialog is built. Any exception while building or showing the
+	 * dialog is printed, and the screen stays as it was.
 	 */
 	private void showCallDialog() {
 		try {
+			if (!hasAnyOfferedPhone()) {
+				ToastUtil.showMessage(MyOrdersDetailActivity.this, nullPhone);
+				return;
+			}
 			callDialog = new CallOptionsDialog(this, R.style.dialog, new ShareDialogListener() {
 				@Override
 				public void onFirstOption() {
@@ -202,18 +210,58 @@
 	 * @param phone
 	 */
 	private void dialPhone(String phone) {
-		if (!phone.substring(0).equals("0")) {
-			if (phone.length() < 11) {
-				TextUtils.isEmpty("");
-			}
+		String number = normalizePhone(phone);
+		if (number == null) {
+			ToastUtil.showMessage(MyOrdersDetailActivity.this, nullPhone);
+			return;
 		}
 
 		// ACTION_DIAL opens the dialer with the number filled in and does not place the call
-		// itself.
-		Uri uri = Uri.parse("tel:" + phone);
+		// itself. fromParts encodes the number, so a # reaches the dialer instead of starting a
+		// URI fragment that cuts the number short.
+		Uri uri = Uri.fromParts("tel", number, null);
 		Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-		startActivity(intent);
-		ActivityTransition.animateOpenExternal(this);
+		try {
+			startActivity(intent);
+			ActivityTransition.animateOpenExternal(this);
+		} catch (ActivityNotFoundException e) {
+			// Without a dialer the number is shown, so it can still be used by hand.
+			ToastUtil.showMessage(MyOrdersDetailActivity.this, number);
+		}
+	}
+
+	/**
+	 * Returns the number with all whitespace removed, or null when the input is null, empty or
+	 * holds no digit at all. Other characters such as +, -, * and # are kept for the dialer.
+	 */
+	private static String normalizePhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(phone.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (Character.isDigit(c)) {
+				hasDigit = true;
+			}
+			builder.append(c);
+		}
+		return hasDigit ? builder.toString() : null;
+	}
+
+	/**
+	 * True when at least one number that the call dialog lists is known. The sender number only
+	 * counts where the dialog has a sender entry, which category type 2 does not.
+	 */
+	private boolean hasAnyOfferedPhone() {
+		if (restaurantPhone != null || servicePhone != null) {
+			return true;
+		}
+		return senderPhone != null && !AppContext.getInstance().getConfig().getCategoryType().equals(2);
 	}
 
 	@Override
@@ -365,11 +413,12 @@
 
 
 			// These three fields feed the call dialog, where a null entry produces the matching
-			// "no phone" toast.
-			senderPhone = this.orderResponse.getData().getAdmin_phone();
-			restaurantPhone = this.orderResponse.getData().getRestaurant_phone();
-			servicePhone = this.orderResponse.getData().getService_phone();
-			Logger.log(senderPhone + "-----" + senderPhone + "---" + orderId);
+			// "no phone" toast. Blank or digitless numbers are stored as null so they count as
+			// missing too.
+			senderPhone = normalizePhone(this.orderResponse.getData().getAdmin_phone());
+			restaurantPhone = normalizePhone(this.orderResponse.getData().getRestaurant_phone());
+			servicePhone = normalizePhone(this.orderResponse.getData().getService_phone());
+			Logger.log(senderPhone + "-----" + restaurantPhone + "---" + servicePhone + "---" + orderId);
 
 			showContentView();
 
